The broadcast channel tests close every handle on a name and stop there, so nothing checks what happens when that name is opened again. Cover reuse of a fully closed name: earlier handlers must stay silent and new ones must receive posts, since a leaked or dead name would go unnoticed.

The first test ends by calling close on second, forward and other, and nothing is posted or asserted after those calls. The last thing it pins down is that seen holds only "b:Z", which concerns a name that still has a live handle. The state where no handle is left on a name is reached during cleanup but never examined. Two faults could hide there: a handler that survives the close of its handle, or a name that stops delivering once its last handle goes away.

I want a separate test rather than more assertions after the cleanup. The existing method already follows several handles and a forwarding handler, and its name speaks of subscription order and of closing a single handle. A name of its own, T_REOPEN, also keeps the new case clear of anything left over from T_ORDER. Both old handles get a handler, and a post before closing proves that those handlers really were attached. Without that step, their silence afterwards would mean little.

With the new lines, posting "X" through first while both handles are open must give "a:X" and then "b:X". After both are closed, a fresh handle subscribes and posts "Y", and the list must be exactly "new:Y". A leaked handler would put "a:Y" or "b:Y" in the list, and a dead name would leave it empty, so a single comparison catches both. Under the present lines neither fault on a reopened name fails anything, because no such post is made. The assertions directly follow the posts, with no latch, because unscoped handles probably deliver on the posting thread.

The header comment needs to change too. It calls the project-scoped case the second test, which stops being true once the new case sits ahead of it, so I refer to it as the last test and state the reopening rule beside the closing rule. The new test closes its reopened handle at the end, so it leaves no subscriber of its own behind.

@@ -1,7 +1,8 @@
 /*
  * Tests broadcast channels. Handles from BroadcastChannelFactory with the same name share
  * subscribers, and a post reaches every handler on that name in the order they were added,
- * whichever handle added them. Closing a handle removes only its own handlers. The second test
+ * whichever handle added them. Closing a handle removes only its own handlers, and a name whose
+ * handles are all closed can be opened again and starts without handlers. The last test
  * uses a project-scoped dispatcher, which is started before posting and stopped in finally, and
  * checks that delivery runs on another thread in posting order.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    void reopenedNameReachesOnlyHandlersAddedAfterAllHandlesClosed() {
+        List<String> seen = new ArrayList<>();
+        iBroadcastChannel first = BroadcastChannelFactory.getInstance("T_REOPEN");
+        iBroadcastChannel second = BroadcastChannelFactory.getInstance("T_REOPEN");
+        first.onMessage(e -> seen.add("a:" + e.getType()));
+        second.onMessage(e -> seen.add("b:" + e.getType()));
+        first.postMessage("X", null);
+        assertEquals(List.of("a:X", "b:X"), seen);
+
+        seen.clear();
+        first.close();
+        second.close();
+        // No handle is left on the name; a and b must stay silent and the new handler must run.
+        iBroadcastChannel reopened = BroadcastChannelFactory.getInstance("T_REOPEN");
+        reopened.onMessage(e -> seen.add("new:" + e.getType()));
+        reopened.postMessage("Y", null);
+        assertEquals(List.of("new:Y"), seen);
+        reopened.close();
+    }
+
+    @Test
     void runningDispatcherDeliversOffThePostingThreadInPostOrder() throws Exception {
         // A dynamic proxy for Project answers only hashCode and equals, both by identity, so it
         // can key the per-project dispatcher lookup; every other call returns null.
